A download that keeps failing is retried forever. When the server answers with an error, the connection drops, or the file's MD5 never matches, a new attempt is scheduled every few seconds for as long as the app runs, and nothing ever reports that the download is hopeless. That wastes bandwidth and leaves update screens waiting with no end. Callers should be able to cap how many automatic retries follow a failed download. When the cap is reached, an APK download should announce its failure on EventBus. The default should stay unlimited, so current callers behave exactly as they do today.

Both retry paths in downloadFile schedule a new call to the same method with the same arguments. The first is onFailure, which runs on network errors and also on anything the onResponse catch sends there, such as a non-2xx status. It drops the fileName key from downloadingMap and starts a Timer that calls downloadFile again after 5000 ms. The second is the MD5 mismatch branch in onResponse. It deletes the file and schedules the same call after 3 * 1000 ms. The comment inside onFailure says outright that no retry count is kept. A URL that always returns an error therefore produces a request every five seconds for the life of the process, and a server serving a corrupt file produces a full re-download every three seconds.

The cause is that a retried call cannot be told apart from a fresh one. The only state per file is the presence of the key in downloadingMap. Its value is always 0, and the key is removed before each retry fires, so it cannot hold a count either. To count retries, the count has to travel with the retry itself.

My plan is to keep the public four-argument downloadFile as it is for callers. Its body will hand off to a private synchronized overload that takes an extra int attempt, passing 0. The body that is there today moves into that overload unchanged, apart from the two scheduling sites, which call the overload with attempt + 1. Counting attempts this way needs no new shared map and no cleanup. It also means a caller who invokes downloadFile again after a give-up starts a fresh count, which is the natural meaning of asking again. I considered reusing the integer value in downloadingMap as a counter. The key is removed before every retry, though, and the duplicate check only looks at presence. Making the value carry meaning would mean reworking when and where the key is dropped, and the existing comments call that timing load-bearing.

The cap is a new volatile int field, maxDownloadRetries, defaulting to -1 and set through a public setMaxDownloadRetries. A negative value means unlimited, which is today's behaviour, so the three-argument and four-argument callers, including the update download that passes a server-supplied MD5, see no difference unless someone opts in. The instance is a singleton obtained through getInstance, so the setting applies to every download. The field is volatile because the setter may run on the main thread while the check runs on OkHttp's callback thread.

The check itself goes in a small private method, downloadRetriesExhausted(fileName, dest, attempt). It returns false when the cap is negative or attempt is still below it. Otherwise it logs the give-up, posts a DOWNLOAD_FAILED MessageEvent with dest.getPath() for names ending in .apk, and returns true. Limiting the event to .apk names matches every other event in downloadFile, since INSTALL_APK and DOWNLOAD_FAILED's sibling DOWNLOAD_DONE are only posted for APKs. Subscribers that already switch on the event text probably ignore unknown values, so a new text should not disturb them. That still has to be checked where events are handled. I read the field into a local once, so the comparison cannot see two different values.

I prefer a predicate over a helper that also schedules the Timer. The 5-second path logs a retry message inside its TimerTask and the 3-second path does not. Moving both into one scheduler would either add a log line to the MD5 path or need a flag to suppress it. With the predicate, each site keeps its own delay, its own log and its own Timer. Each gains one guarded branch: an early return in onFailure, and an if around the schedule in the MD5 branch.

The semantics of the number need to be exact. attempt counts retries already made, so the first try runs with 0, and the check is attempt >= max. With maxDownloadRetries set to 2 and a URL that always answers 500, the present code requests the file at 0 s, 5 s, 10 s and so on without end. The new code requests it at attempt 0, then 1, then 2. Each failure of attempts 0 and 1 schedules the next try after 5000 ms. When attempt 2 fails, 2 >= 2 holds, so DOWNLOAD_FAILED is posted once and nothing more is scheduled. That is three requests in total. With the cap set to 0 and a server that serves bytes whose MD5 differs from fileMD5, the present code deletes and re-downloads every three seconds indefinitely. The new code deletes the bad file, posts DOWNLOAD_FAILED with the now-deleted path, and stops. The path is still useful to subscribers as an identifier even though nothing is on disk there.

In onFailure the key is removed before the check, so a given-up download leaves no stale entry in downloadingMap, and a later public call goes ahead. In the MD5 branch the finally block still removes the key on the way out, so the same holds. When onResponse's catch forwards to onFailure, the check runs there with the same captured attempt. Because that path only reaches one scheduling site, a single failure is never counted twice.

There are edge cases. A retry whose Timer fires while another caller has already started the same file is turned away by the duplicate check, exactly as today, and its count simply ends there. The in-flight download carries its own count from 0. Changing the cap while a retry chain is pending takes effect at that chain's next failure, because the field is read at check time. The existing-file fast path and the isInsideFolder refusal never retry, so they need nothing. The refused-name path in particular still returns without any event.

Several comments go stale and must be mended. The class header says downloads retry on failure without qualification. The onFailure comment says no retry count is kept. The non-2xx comment promises a 5-second retry. The catch comment says onFailure always schedules one. I will reword each to say retries continue unless a cap is set and reached. The javadoc about synchronized moves to the private overload, since that is where the check and put on downloadingMap now live. I will add a line explaining attempt. The public four-argument method stays synchronized too, so its signature and locking are as before, and the reentrant monitor makes the nested call harmless.

Nothing callers pass today changes meaning. downloadFile keeps its two public forms and their return type. The new overload is private, so there is no ambiguity with the public four-argument form at any existing call site. The fileName-based duplicate check, the MD5 comparison, the delays and all existing event texts stay as they are.

A test should pin several things. It should set the cap to N against a mock server that always fails and assert that exactly N + 1 requests arrive. It should assert that exactly one DOWNLOAD_FAILED event is posted, carrying the destination path for an .apk name. It should serve a body whose MD5 mismatches with the cap at 0 and assert a single request, an event, and no file left behind. With the cap at its default, the existing error-download test should keep seeing repeated requests. After a give-up, a fresh downloadFile call for the same name should be accepted and should count again from zero.

@@ -5,7 +5,8 @@
  * calls hand their callback to resDataHandle, which unwraps the reply into ResponseCallback; the
  * blocking post unwraps "data" itself. postFile and downloadFile build their own clients with
  * their own timeouts. downloadFile uses downloadingMap to allow one download per file name, checks
- * MD5, retries on failure and posts EventBus events for APKs.
+ * MD5, retries on failure (without end unless setMaxDownloadRetries caps the retries) and posts
+ * EventBus events for APKs, including DOWNLOAD_FAILED once a capped download runs out of retries.
  */
 package com.pellera.common.utils;
 
@@ -66,6 +67,13 @@
      * " with nothing after it.
      */
     private String token = "";  //服务器认证Token
+
+    /**
+     * Upper bound on the automatic retries downloadFile makes after its first attempt. A negative
+     * value, the default, keeps retrying for as long as failures continue; 0 gives up after the
+     * first failure.
+     */
+    private volatile int maxDownloadRetries = -1;
 
     /**
      * Private so that instances come only from getInstance.
@@ -252,11 +260,17 @@
         downloadFile(url, fileName, fileMD5, false);
     }
 
+    public synchronized void downloadFile(String url, String fileName, String fileMD5, boolean doInstall) {
+        // A call from outside always starts with a fresh retry count.
+        downloadFile(url, fileName, fileMD5, doInstall, 0);
+    }
+
     /**
      * synchronized makes the check and put on downloadingMap below one step, so a second request
-     * for a fileName already queued returns at once.
-     */
-    public synchronized void downloadFile(String url, String fileName, String fileMD5, boolean doInstall) {
+     * for a fileName already queued returns at once. attempt counts the retries already made for
+     * this download, 0 for the first try, and is compared with maxDownloadRetries on each failure.
+     */
+    private synchronized void downloadFile(String url, String fileName, String fileMD5, boolean doInstall, int attempt) {
         MyLog.w(TAG, "downloadFile:%s %s", url, fileName);
 
         if (downloadingMap.containsKey(fileName)) {
@@ -322,16 +336,20 @@
             public void onFailure(Call call, IOException e) {
                 MyLog.e(TAG, "download fail===cause== " + e.toString());
                 // The key is removed before the retry is scheduled, so the retried downloadFile
-                // call is not turned away as already downloading. No retry count is kept, so a
-                // retry follows every 5 s while failures continue.
+                // call is not turned away as already downloading. Unless setMaxDownloadRetries has
+                // set a cap, a retry follows every 5 s while failures continue; once attempt
+                // reaches the cap, DOWNLOAD_FAILED is posted instead and nothing is scheduled.
                 downloadingMap.remove(fileName);
+                if (downloadRetriesExhausted(fileName, dest, attempt)) {
+                    return;
+                }
 
                 //延迟5秒后重新下载
                 new Timer().schedule(new TimerTask() {
                     @Override
                     public void run() {
                         MyLog.w(TAG, "\u91cd\u8bd5\u4e0b\u8f7d\uff1a%s", fileName);
-                        downloadFile(url, fileName, fileMD5, doInstall);
+                        downloadFile(url, fileName, fileMD5, doInstall, attempt + 1);
                     }
                 }, 5000);
 
@@ -343,7 +361,7 @@
                 BufferedSink sink = null;
                 try {
                     // A non-2xx status is thrown so that the catch below routes it into onFailure
-                    // and its 5-second retry.
+                    // and its retry handling.
                     if (!response.isSuccessful()) {
                         throw new IOException("download failed with code: " + response.code());
                     }
@@ -379,16 +397,19 @@
                             //如果Md5不正确, 删除文件, 重新下载
                             MyLog.w(TAG, "\u4e0b\u8f7d\u5931\u8d25\uff0cMd5\u4e0d\u6b63\u786e,3s\u540e\u91cd\u65b0\u4e0b\u8f7d: %s != %s", downloadMD5, fileMD5);
                             // The 3-second retry fires after the finally block below has already
-                            // removed the key, so the duplicate check does not block it.
+                            // removed the key, so the duplicate check does not block it. When the
+                            // retry cap is reached, DOWNLOAD_FAILED is posted and no retry follows.
                             FileUtils.delete(dest);
 
                             //延迟3秒后重新下载
-                            new Timer().schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    downloadFile(url, fileName, fileMD5, doInstall);
-                                }
-                            }, 3 * 1000);
+                            if (!downloadRetriesExhausted(fileName, dest, attempt)) {
+                                new Timer().schedule(new TimerTask() {
+                                    @Override
+                                    public void run() {
+                                        downloadFile(url, fileName, fileMD5, doInstall, attempt + 1);
+                                    }
+                                }, 3 * 1000);
+                            }
 
                         }
                     }
@@ -397,7 +418,8 @@
                 } catch (Exception e) {
                     MyLog.i(TAG, "download failed: ", e);
                     // Any exception here, including a failed write or a bad status, goes to
-                    // onFailure. onFailure logs it, drops the key and schedules a 5-second retry.
+                    // onFailure. onFailure logs it, drops the key and schedules a 5-second retry
+                    // unless the retry cap has been reached.
                     onFailure(call, e instanceof IOException ? (IOException) e : new IOException(e));
                 } finally {
                     response.close();
@@ -420,6 +442,24 @@
 
 
     /**
+     * Decides whether a failed download may be tried again. Returns false while maxDownloadRetries
+     * is negative or attempt is still below it. Otherwise it logs the give-up, posts
+     * DOWNLOAD_FAILED with the destination path for names ending in .apk, and returns true so that
+     * no retry is scheduled.
+     */
+    private boolean downloadRetriesExhausted(String fileName, File dest, int attempt) {
+        int max = maxDownloadRetries;
+        if (max < 0 || attempt < max) {
+            return false;
+        }
+        MyLog.e(TAG, "download give up after %s retries: %s", String.valueOf(attempt), fileName);
+        if (fileName.endsWith(".apk")) {
+            EventBus.getDefault().post(new MessageEvent("DOWNLOAD_FAILED", dest.getPath()));
+        }
+        return true;
+    }
+
+    /**
      * Appending File.separator stops a sibling folder with a longer name from passing: with folder
      * /a/files, the file /a/files2/x does not start with "/a/files/". Any IOException counts as
      * outside.
@@ -457,6 +497,15 @@
      */
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Caps the automatic retries downloadFile makes after a failed or corrupt download. A negative
+     * value, the default, retries without end; 0 gives up after the first failure. The cap is
+     * read at each failure, so it also applies to retries already pending.
+     */
+    public void setMaxDownloadRetries(int maxRetries) {
+        this.maxDownloadRetries = maxRetries;
     }
 
     //处理服务器的响应结果（此处是text格式的响应） responseCallback：用户自定义回调函数
